When a product is favorited or un-favorited, only the callback handed in with that one request hears about it. Any other screen showing the same item keeps its old favorite mark until it reloads, so two parts of the app can contradict each other. Let screens sign up with the favorite manager to hear of every successful add or cancel, whichever activity or fragment sent it, and sign off again when they go away. The requesting callback must still fire as today and come first, and nobody should be told twice through the same callback object.

Today the result of a favorite request has exactly one audience. Each of the four `_onSuccess` bodies checks `callBack != null` and then calls `callBack.onFavorite(productId)` or `callBack.onCancel(productId)`, and that is the end of it. The manager is the one object that sees every successful change, through `getInstance`, yet it passes the news to a single receiver and forgets it.

That matters because favorites are changed from several places. I know that `WebViewActivity`, `HomeFragment`, `NewsListFragment` and others each send these requests with their own freshly made callback. So an item favorited on the web page leaves the list underneath with its old mark, and that list probably corrects itself only when it next loads its data. The next tap there would then probably ask for the wrong operation.

The cause is in the shape of the API and not in any one screen. A screen can supply a callback only for a request that it sends itself, and there is no way to ask about requests that somebody else sends. Fixing it in the screens would mean each one knowing about the others, which grows worse with every new list. The natural home is the singleton, where all four success paths already meet.

I let screens register an `OnFavoriteCallBack` as a change listener and unregister it later. I reuse the existing interface because it already says exactly what a listener needs: this `productId` became a favorite, or this one was cancelled. A second interface with the same two methods would only make implementers choose between them. The interface itself stays as it is, so the callbacks that screens pass today remain valid without any new method to fill in.

`io.reactivex` is already in use here, so exposing a stream of changes is the obvious alternative. I decide against it: it would need a new event type to carry the id together with the direction, and each screen would have to manage a subscription and its error path for what is a plain notification. A registered listener keeps to the callback style that the manager already offers, at the cost of an explicit unregister call.

Take a concrete case. The web page sends an add for product "42" with callback A, while a list has listener L registered for its own items. With the present lines, success calls `A.onFavorite("42")` and nothing else, so L's list still shows "42" as not favorited. With the new lines, `deliverFavorite("42", A)` calls `A.onFavorite("42")` first and then `L.onFavorite("42")`, and the list can update that one row in place.

The second case is a screen that uses one object for both roles. Suppose L is registered, M is registered too, and L is also passed as `callBack` to a cancel of "7". L must not hear of the cancel twice, since a handler that removes a row could then remove the wrong one. The delivery skips any listener that is the very object passed as `callBack`, so L gets one `onCancel("7")` and M gets one. The present lines would give L its single call and M none.

That rule compares object identity only. A screen that registers one object and passes a different one with its request is told through both, because the manager has no means of knowing that they belong together. I say so in the comment on registration, so that such a listener is written to set the state for the given id and not to flip it. Setting the same mark twice does no harm.

A null `callBack` is accepted today and simply means that nobody is told. I keep that tolerance, but the check now guards only the requester's call. The listeners still run, because the change on the server is just as real when the sender does not care about the outcome. This is the reason for moving the null check into the delivery methods instead of wrapping everything in it.

Listeners may come and go during delivery; a handler that closes its screen in reaction to a change is quite plausible. A plain set would throw a concurrent modification exception there, so I use `CopyOnWriteArraySet`, whose iterator works on a snapshot. The snapshot has its own trap: a listener taken off by an earlier one would still be called. I therefore check that each listener is still registered just before calling it, so that a listener already taken off by then is skipped. The set also means that registering the same object twice has no extra effect.

The references are strong, so a screen that never unregisters would be kept alive by the singleton. Weak references look tempting, but the callbacks here tend to be anonymous objects that nothing else holds, and those could vanish while their screen is still showing. An explicit pair of calls is easier to reason about, and the comments state the duty. A null listener is ignored at registration, since otherwise it would fail much later inside someone else's request.

There is a limit that I accept. Each request is tied to the lifecycle of the screen that sends it, so if that screen goes away before the answer arrives, `_onSuccess` probably never runs and no listener hears anything, even though the server may have recorded the change. Loosening that binding would alter how requests end for every caller, which goes well beyond this need. Failures also stay silent for listeners, in keeping with the rule that only success reaches a callback.

All four success paths have to take part, because a gap in one overload would bring back the stale mark for just some screens. Two small private methods, one for each direction, hold the order and the skipping rule, and every `_onSuccess` hands over to one of them. The comment in the first add overload speaks only of the callback receiving the id, so it has to mention the listeners as well. The text at the head of the class gains a short account of who hears what.

Tests should pin down the order, with the requester before the listeners, for both add and cancel and for both the activity and the fragment overload. They should also cover a null `callBack` with a listener present, the same object in both roles being called once, a listener registered twice being called once, and one listener removing another in the middle of a delivery. With no listeners registered, the requester's callback should get exactly the call that it gets now.

@@ -4,6 +4,10 @@
  * only in whose bindToLifecycle ties the request to that screen's lifecycle and whose startLoading
  * and endLoading show progress. Only success reaches the callback; errors get MrytBaseObserver's
  * default handling and no callback.
+ *
+ * Screens that show favorite state can also register an OnFavoriteCallBack as a change listener.
+ * It hears of every request that succeeds, whichever screen sent it, after the callback passed
+ * with that request.
  */
 package com.torsavik.app.manager;
 
@@ -16,7 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserFavoriteManager {
+    /**
+     * Holds strong references, so whoever registers must also unregister. Copy-on-write lets
+     * listeners come and go while a change is being delivered.
+     */
+    private final Set<OnFavoriteCallBack> changeListeners = new CopyOnWriteArraySet<>();
+
     private UserFavoriteManager(){
 
     }
@@ -33,6 +46,67 @@
         return UserFavoriteManager.SingletonClassInstance.instance;
     }
 
+    /**
+     * Registers a listener for every successful add or cancel, whichever screen sends it.
+     * Registering the same listener again has no effect, and null is ignored.
+     *
+     * A screen that registers one object and passes another as callBack is told through both, so a
+     * listener should set the state for the given productId rather than flip it.
+     *
+     * The listener is held until unregisterFavoriteListener is called; a screen must do that when
+     * it is destroyed, or it stays in memory.
+     */
+    public void registerFavoriteListener(OnFavoriteCallBack listener){
+        if(listener != null){
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener, including the rest of a delivery that is under way. A
+     * listener that was never registered is ignored.
+     */
+    public void unregisterFavoriteListener(OnFavoriteCallBack listener){
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reports a successful add: first to the callBack of the request, which may be null, then to
+     * the change listeners.
+     */
+    private void deliverFavorite(String productId, OnFavoriteCallBack callBack){
+        if(callBack != null){
+            callBack.onFavorite(productId);
+        }
+        for(OnFavoriteCallBack listener : changeListeners){
+            if(shouldNotify(listener, callBack)){
+                listener.onFavorite(productId);
+            }
+        }
+    }
+
+    /**
+     * Reports a successful cancel in the same order as deliverFavorite.
+     */
+    private void deliverCancel(String productId, OnFavoriteCallBack callBack){
+        if(callBack != null){
+            callBack.onCancel(productId);
+        }
+        for(OnFavoriteCallBack listener : changeListeners){
+            if(shouldNotify(listener, callBack)){
+                listener.onCancel(productId);
+            }
+        }
+    }
+
+    /**
+     * Skips a listener that was already told as the callBack of the request, and one that was
+     * unregistered after the loop took its snapshot of the set.
+     */
+    private boolean shouldNotify(OnFavoriteCallBack listener, OnFavoriteCallBack callBack){
+        return listener != callBack && changeListeners.contains(listener);
+    }
+
 
     /**
      * activity must be non-null, because bindToLifecycle is called on it before the request
@@ -57,11 +131,9 @@
 
             @Override
             protected void _onSuccess(MrytBaseResponse<Object> res) {
-                // The callback receives the productId passed in; the response's Object payload is
-                // ignored.
-                if(callBack != null){
-                    callBack.onFavorite(productId);
-                }
+                // The callback and the change listeners receive the productId passed in; the
+                // response's Object payload is ignored.
+                deliverFavorite(productId, callBack);
             }
         });
     }
@@ -87,9 +159,7 @@
 
             @Override
             protected void _onSuccess(MrytBaseResponse<Object> res) {
-                if(callBack != null){
-                    callBack.onFavorite(productId);
-                }
+                deliverFavorite(productId, callBack);
             }
         });
     }
@@ -114,9 +184,7 @@
 
             @Override
             protected void _onSuccess(MrytBaseResponse<Object> res) {
-                if(callBack != null){
-                    callBack.onCancel(productId);
-                }
+                deliverCancel(productId, callBack);
             }
         });
     }
@@ -141,9 +209,7 @@
 
             @Override
             protected void _onSuccess(MrytBaseResponse<Object> res) {
-                if(callBack != null){
-                    callBack.onCancel(productId);
-                }
+                deliverCancel(productId, callBack);
             }
         });
     }
